Once the migration has moved the old preference values into the new state, cleanup always deletes the old keys. If a release then has to be rolled back, the earlier app version finds nothing under the keys it reads, and the user's device list or last session is gone for it. Let whoever sets up the migration choose to have the old keys survive cleanup. Also provide a way to remove them later, which must refuse while the state still needs migrating. Without that choice, the migration must behave exactly as it does now.

The class moves either a user-device list or last-session data out of SharedPreferences and into a versioned state object. The header comment sets out the three steps: shouldMigrate compares versions, migrate reads the old keys and builds the new state, and cleanUp removes those keys. The last step has no condition on it. cleanUp goes straight into a switch on migrationType and opens prefs.edit() there, and nothing passed to the constructor can hold it back. The constructor takes only prefs, moshi and migrationType.

That is right for an upgrade that sticks, but it is one-way. The new state lives in a format that an earlier app version probably knows nothing about, so after a rollback that version looks under its old keys and finds them empty. The data still exists, only where the older code does not look. Leaving the old keys alone for a release or two costs little storage and closes that gap, so the decision belongs with whoever constructs the migration.

I add a constructor property, keepOldKeys, in last position with a default of false. ProviderFactory.kt constructs this class, and a trailing parameter with a default lets that call compile as it is and keep today's removal. I prefer this to a further migrationType value, because that number already selects which kind of data is handled. Mixing retention into it would double the cases in every switch. A subclass overriding cleanUp is no option either, since the class is final by Kotlin's default and opening it for one condition is too much.

Keeping keys raises a second question, namely when they ever go away. The class comment ties cleanUp to the migration, and the store probably calls it only when a migration has run. Once the state is at version 1, shouldMigrate answers false, so a later release that merely turns the option off would probably never get cleanUp called again, and the keys would stay for good. So I also add discardKeptKeys, which an app can call when it no longer cares about rolling back. The existing removal code moves unchanged into a private removeOldKeys that both paths share, so there is still a single place that removes keys.

discardKeptKeys must not become a way to lose data. While the state is below the target version, the old keys may be the only copy of the values. It therefore takes the current state, asks shouldMigrate, and returns false without touching prefs if migration is still due. Otherwise it removes the keys and returns true. Reusing shouldMigrate keeps the version rule in one place, and it also means state of the wrong class throws ClassCastException before anything is removed. When the keys are already gone the call is harmless and still returns true, so true means the removal was carried out, not that something was found.

Take a state at version 0 with an old key still in prefs. Under the present lines, once migration is done and cleanUp runs, the key is removed whatever the caller wanted. Under the new lines the default gives the same result. With keepOldKeys set to true, cleanUp does nothing and the key remains. discardKeptKeys given the version 0 state returns false and leaves the key, while given the migrated version 1 state it removes the key and returns true.

Kept keys have one consequence worth writing down. State already at version 1 is not migrated again, so anything an older app version writes to the old keys after a rollback is ignored on the next upgrade. Merging the two would need a rule for which side wins, and I leave that out. The comment on shouldMigrate now says that leftover keys do not trigger a migration. The header sentence claiming that every method switches on migrationType also has to change, because cleanUp and discardKeptKeys now only delegate.

Tests should pin down four things for both migration types: cleanUp with the default still removes the keys, cleanUp with keepOldKeys leaves them and their values alone, discardKeptKeys refuses at version 0, and it removes at version 1. One more check is useful: shouldMigrate stays false at version 1 while old keys are present. Removal still goes through apply, so a test reading from the same prefs object sees it at once, while the write to disk follows later.

@@ -1,9 +1,10 @@
 /*
  * Migrates either a stored user-device list or last-session data from SharedPreferences into a
- * versioned state object at targetVersion. Every method switches on migrationType to choose its
- * branch. shouldMigrate compares the stored version with targetVersion, migrate reads the old keys
- * and builds the new state, and cleanUp removes those keys. The JSON adapter is built once at
- * construction.
+ * versioned state object at targetVersion. Code that depends on the kind of data switches on
+ * migrationType to choose its branch. shouldMigrate compares the stored version with targetVersion,
+ * migrate reads the old keys and builds the new state, and cleanUp removes those keys unless
+ * keepOldKeys is set. Keys kept that way can be removed later with discardKeptKeys. The JSON
+ * adapter is built once at construction.
  */
 package unnamed
 
@@ -16,7 +17,10 @@
 class PreferencesMigration2(
     val prefs: SharedPreferences,
     moshi: JsonConverter,
-    val migrationType: Int
+    val migrationType: Int,
+    // When true, cleanUp leaves the old keys in prefs so that an earlier app version can still
+    // read them after a rollback.
+    val keepOldKeys: Boolean = false
 ) : StoreMigration<Any?> {
 
     /**
@@ -40,8 +44,8 @@
 
     /**
      * Returns true only when the stored version is below targetVersion, so state already at
-     * version 1 is left unchanged. State of the wrong class for the type throws
-     * ClassCastException.
+     * version 1 is left unchanged, even when old keys are still present in prefs. State of the
+     * wrong class for the type throws ClassCastException.
      */
     override suspend fun shouldMigrate(data: Any?): Boolean {
         return when(migrationType) {
@@ -55,10 +59,33 @@
     }
 
     /**
-     * Uses apply, so the key removals are written to disk asynchronously rather than before
-     * cleanUp returns.
+     * Removes the old keys, or does nothing when keepOldKeys is set. Kept keys stay in prefs until
+     * discardKeptKeys removes them.
      */
     override suspend fun cleanUp() {
+        if (!keepOldKeys) {
+            removeOldKeys()
+        }
+    }
+
+    /**
+     * Removes old keys that cleanUp left in place, provided the given state is already at
+     * targetVersion. Returns false and removes nothing while that state still has to be migrated,
+     * because the old keys may then hold the only copy of the data.
+     */
+    suspend fun discardKeptKeys(data: Any?): Boolean {
+        if (shouldMigrate(data)) {
+            return false
+        }
+        removeOldKeys()
+        return true
+    }
+
+    /**
+     * Uses apply, so the key removals are written to disk asynchronously rather than before
+     * removeOldKeys returns.
+     */
+    private fun removeOldKeys() {
         when(migrationType) {
             0 ->  { // Is DataSource Elite user Devices Ver.1
                 with(prefs.edit()) {
